In PrivacyDialog, setIconCheck changes whether the agree button responds but leaves the check icon and the button background as the last tap drew them. The dialog can then show a ticked box with a purple button that ignores taps, or an empty box with a gray button that accepts. The next tap on the icon can also appear to do nothing. We want the icon and the button to match the consent state however it was set, before or after the dialog is shown. Tapping the icon should behave as it does today.

The dialog keeps its consent state in iconCheck, and two routes write it. One is the click listener on view.icon, which inverts the flag and then swaps the icon image and the agreeButton background. The other is setIconCheck, which assigns the flag and stops there. Its own comment admits that the image and the background keep whatever the last icon tap gave them. So the look of the dialog is a product of taps, not of the state, and the two part ways as soon as anything calls the setter with a different value.

That matters because the flag is what gates the agree button, while the icon and the background are all the user has to go on. In a consent dialog, a box that looks empty while the app treats it as ticked is the worst form of this, since the user can agree without the screen ever having said so. The opposite form is merely annoying: the button looks live and does nothing when pressed.

A concrete sequence shows it. The user taps the icon once, so iconCheck becomes true, the image is check_true and the background is button_bg_purple. Then something calls setIconCheck(false). Under the present lines the flag is false but the tick and the purple button stay. If the user now taps the icon, the flag inverts to true and the listener sets check_true and button_bg_purple again, which are already there. The tap changes the state and the user sees no effect at all.

With the setter drawing what it stores, the same sequence reads properly. After setIconCheck(false) the image becomes check_false and the background becomes button_bg_gray_round_50. The following tap sets the flag to true and brings back the tick and the purple background. Going the other way, setIconCheck(true) on a dialog nobody has tapped gives a true flag together with check_true and the purple background, where today it gives only the true flag.

The cause is that the drawing code lives inside the listener, where the setter can't reach it. I move that branch into a small private method, showIconCheck, which reads iconCheck and sets the two visuals, and I have setIconCheck call it after the assignment. The listener then only needs to call setIconCheck with the inverted flag. That leaves one writer for the flag, apart from its initial false, and one place that knows which drawable belongs to which value.

I consider copying the branch into the setter and leaving the listener alone, but then two copies of the same drawable choices have to be kept equal by hand, which is how this kind of drift starts. Having the setter call performClick on the icon when the value differs is also possible. It would make a plain state change depend on a listener that is only attached in onCreate, so a call made before the dialog is shown would do nothing. Redrawing only in onCreate would cover the early call and miss every later one.

Timing is the edge case I care about most. The DialogView is built when the dialog is constructed, so view.icon and view.agreeButton exist by the time any outside code can call setIconCheck. A call before show() can therefore draw straight away, and onCreate attaches listeners without resetting the image or the background in the lines I touch. Calling the setter with the value it already holds just sets the same visuals again, which is harmless and not worth a special case.

One thing does change for callers: setIconCheck now touches views, so it belongs on the main thread like any other view work. ActivateActivity creates the dialog and supplies the accept action through setAgreeButtonClick, and none of that changes. StartJobsTest fetches the latest dialog as a PrivacyDialog and probably ticks it through the setter. That should keep working, because the flag is still assigned first and the signatures of getIconCheck and setIconCheck stay the same.

I keep the drawable lookups as they are, with ResourcesCompat and a new theme from the dialog's resources, so a tap yields the same image and background as before. The comments need attention too. The one on the setter becomes false, and the one on the flag says the listener writes it directly and that only a tap can wake the button. The summary at the top should also say that the visuals follow the flag.

A test should pin the pairing rather than the flag alone. Calling setIconCheck(true) before show() should leave the ticked image and the purple background in place once the dialog is up, and setIconCheck(false) after a tap should bring back the unticked image and the gray one. A third case should tap the icon right after a setter call and check that both the flag and the visuals flip, since that is where today's tap seems dead.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog that the user must either accept or leave by quitting the app.
  * The dialog builds one DialogView at construction and wires its controls in onCreate. The check
- * icon flips iconCheck, and that flag decides whether the agree button does anything. Each
+ * icon flips iconCheck. That flag decides whether the agree button does anything, and the icon
+ * image and the button background always follow it, whether a tap or a caller set it. Each
  * "《隐私政策》" marker in the body and tip text becomes a tappable span that starts BaseWebActivity.
  * The caller supplies the accept action through setAgreeButtonClick, and that listener calls
  * dismiss only while the box is checked.
@@ -38,18 +39,21 @@
 ): Dialog(context) {
 
     /**
-     * Starts false, so the agree button is inert until the icon is tapped once. Only the icon
-     * listener and setIconCheck change it.
+     * Starts false, so the agree button is inert until the icon is tapped or a caller passes true
+     * to setIconCheck. Only setIconCheck changes it, and the icon listener goes through there too.
      */
     private var iconCheck = false
 
     fun getIconCheck() = iconCheck
-    /**
-     * Changes only the flag. The icon image and the button background keep whatever state the last
-     * icon tap gave them.
+
+    /**
+     * Changes the flag and redraws the icon image and the button background to match it. It works
+     * before show() as well, because the view already exists by then. Call it on the main thread,
+     * since it touches views.
      */
     fun setIconCheck(check: Boolean) {
         iconCheck = check
+        showIconCheck()
     }
 
     /**
@@ -70,17 +74,10 @@
             dismiss()
             exitProcess(0)
         }
-        // Each tap inverts the flag, then swaps both the icon image and the button background to
-        // match it, so the visuals always follow iconCheck.
+        // Each tap inverts the flag. setIconCheck also swaps the icon image and the button
+        // background, so a tap and a call from outside end in the same look.
         view.icon.setOnClickListener {
-            iconCheck = !iconCheck
-            if (iconCheck) {
-                view.icon.setImageResource(R.drawable.check_true)
-                view.agreeButton.background = ResourcesCompat.getDrawable(context.resources, R.drawable.button_bg_purple, context.resources.newTheme())
-            } else {
-                view.icon.setImageResource(R.drawable.check_false)
-                view.agreeButton.background = ResourcesCompat.getDrawable(context.resources, R.drawable.button_bg_gray_round_50, context.resources.newTheme())
-            }
+            setIconCheck(!iconCheck)
         }
         // Replaces the placeholder text from DialogView with the string resource, which now
         // carries clickable spans.
@@ -91,6 +88,21 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(view)
+    }
+
+    /**
+     * Draws the current value of iconCheck. Checked shows the ticked icon and the purple button,
+     * unchecked shows the empty icon and the gray button. This is the only place that picks these
+     * drawables after construction.
+     */
+    private fun showIconCheck() {
+        if (iconCheck) {
+            view.icon.setImageResource(R.drawable.check_true)
+            view.agreeButton.background = ResourcesCompat.getDrawable(context.resources, R.drawable.button_bg_purple, context.resources.newTheme())
+        } else {
+            view.icon.setImageResource(R.drawable.check_false)
+            view.agreeButton.background = ResourcesCompat.getDrawable(context.resources, R.drawable.button_bg_gray_round_50, context.resources.newTheme())
+        }
     }
 
     /**
